When the curriculum flag switcher's layout lacks one of the in-progress or ended child views, for instance in a variant for one configuration, the view is still built without complaint and the fault only appears later as a null with no hint of its origin. A child of the wrong type fails during construction, but the cast error does not say which id is at fault. Building the switcher should fail at once in both cases with an IllegalStateException naming the layout, the id, what was found and what was expected. The outer mCurriculumFlagCL container should stay optional.

initView inflates tab_learn_curriculum_flag_layout2 into this view and then fills nine fields with plain findViewById calls. findViewById returns null when the id is absent, and each result goes straight into its field, so a missing child leaves no trace while the view is being constructed. The constructor finishes and the host receives an object that looks healthy but is incomplete.

The trouble then surfaces somewhere else. getCurriculumFlagEndCL hands back endCL as it is, so a host wiring a click on it gets a null. The class comment says the host goes on to call updateTab to mark the active side, and that method probably works directly on the text and icon fields. I know that OfflineCourseDetailActivity calls updateTab(false) on this view, so a broken layout most likely shows up there as a null pointer failure that mentions neither the layout nor the id.

This is a realistic slip, because the compiler does not catch it. The R.id constants exist as long as any layout declares them, so a variant for another screen size or orientation can drop or rename a child and still build. Only a device that picks that variant would fail, and that is exactly when a message with the id in it is worth most.

The wrong type is the second half of the problem. If mCurriculumFlagIngSelectedIv is declared as a TextView, the assignment to the ImageView field throws a ClassCastException inside initView. That is early enough, but its text gives only the two classes. With three TextView or ImageView fields on each side, the reader still has to work out which lookup was to blame from a line number.

I want one place that looks up a child, checks it and explains what is wrong. A small private generic method, requireChild, takes the root, the id and the expected class. It returns the child if it is an instance of that class and otherwise throws an IllegalStateException. isInstance is false for null, so a single test covers both the missing and the mistyped child, and only the wording of what was found differs. Checking inside updateTab and the getters instead would scatter the same test over several methods and still report late. Quietly skipping null children would be worse, since the switcher would then show a wrong state with no error at all.

Take a layout without mCurriculumFlagIngSelectedTv. Today ingSelectedTv becomes null, construction succeeds, and the failure waits for the first use of the field. With the new lookup, construction stops with "Layout tab_learn_curriculum_flag_layout2 has no view for id mCurriculumFlagIngSelectedTv, expected android.widget.TextView". In the mistyped case with a plain TextView under mCurriculumFlagIngSelectedIv, the text reads "has a android.widget.TextView for id mCurriculumFlagIngSelectedIv, expected android.widget.ImageView" after the same layout prefix. Subclasses of the expected type pass the instance test, so support library versions of these widgets are accepted just as the plain casts accept them.

The names in the message come from getResourceEntryName, for the layout as well as the ids, so they follow the R constants instead of sitting in literals that could go stale. That call can throw Resources.NotFoundException. An error path that fails while composing its own text would hide the real fault, so describeResource falls back to the hexadecimal value in that case. None of this runs when the layout is sound, because the names are resolved only once a lookup has already failed.

curriculumFlagCL deliberately keeps its plain lookup. It is the outer container, and the two-sided switching probably does not depend on it, so a layout without it may be working today. Making it mandatory would turn a harmless gap into a crash. The eight children of the two sides are different, since the switcher makes little sense without any of them.

Two changes in behaviour are worth stating. A layout lacking one of those eight children now fails during construction even if the host never calls updateTab, and a mistyped child raises IllegalStateException where it used to raise ClassCastException. When the view is created from XML, the inflater probably wraps either one in its own inflate exception, with ours as the cause. For a complete layout the fields receive the same views as before, and the getters and the click handling set at the end of initView are not involved. The comments on the class and on initView need to mention the failure, so that nobody takes the lookups to be lenient.

A test should construct the view with the real layout and check that all eight fields are set, ideally once per configuration that has its own variant. Failure cases need a test layout that leaves out one child and another that gives an icon id to a TextView, each asserting the exception type and that the message contains the id name. A last case without mCurriculumFlagCL should pin down that construction still succeeds.

@@ -1,12 +1,13 @@
 /*
  * Draws the same two-state in-progress/ended switcher from a different layout, without the all
  * entry, so it only toggles between the two sides. The constructors find the child views once,
- * through initView. The host reads the two side containers through the getters to wire clicks,
- * then calls updateTab to mark the active side.
+ * through initView, which fails if the layout lacks one the switcher needs. The host reads the two
+ * side containers through the getters to wire clicks, then calls updateTab to mark the active side.
  */
 package com.syvatro.live.control.tab.learn.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,24 +56,56 @@
 
     /**
      * Called by every constructor. The layout is attached to this view, so the lookups search its
-     * inflated children.
+     * inflated children. The outer container is optional, the children of both sides are not.
+     *
+     * @throws IllegalStateException if a child of either side is missing from the layout or has
+     *                               the wrong type
      */
     public final void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.tab_learn_curriculum_flag_layout2, this, true);
         curriculumFlagCL = rootView.findViewById(R.id.mCurriculumFlagCL);
-        ingCL = rootView.findViewById(R.id.mCurriculumFlagIngCL);
-        ingSelectedTv = rootView.findViewById(R.id.mCurriculumFlagIngSelectedTv);
-        ingSelectedIv = rootView.findViewById(R.id.mCurriculumFlagIngSelectedIv);
-        ingUnSelTv = rootView.findViewById(R.id.mCurriculumFlagIngUnSelTv);
-        endCL = rootView.findViewById(R.id.mCurriculumFlagEndCL);
-        endSelectedTv = rootView.findViewById(R.id.mCurriculumFlagEndSelectedTv);
-        endSelectedIv = rootView.findViewById(R.id.mCurriculumFlagEndSelectedIv);
-        endUnSelTv = rootView.findViewById(R.id.mCurriculumFlagEndUnSelTv);
+        ingCL = requireChild(rootView, R.id.mCurriculumFlagIngCL, View.class);
+        ingSelectedTv = requireChild(rootView, R.id.mCurriculumFlagIngSelectedTv, TextView.class);
+        ingSelectedIv = requireChild(rootView, R.id.mCurriculumFlagIngSelectedIv, ImageView.class);
+        ingUnSelTv = requireChild(rootView, R.id.mCurriculumFlagIngUnSelTv, TextView.class);
+        endCL = requireChild(rootView, R.id.mCurriculumFlagEndCL, View.class);
+        endSelectedTv = requireChild(rootView, R.id.mCurriculumFlagEndSelectedTv, TextView.class);
+        endSelectedIv = requireChild(rootView, R.id.mCurriculumFlagEndSelectedIv, ImageView.class);
+        endUnSelTv = requireChild(rootView, R.id.mCurriculumFlagEndUnSelTv, TextView.class);
 
         // Passing null still marks this view clickable, so touches on its empty area stop here
         // rather than falling through to views beneath.
         setOnClickListener(null);
 
+    }
+
+    /**
+     * Looks up a child the switcher cannot work without. A layout variant that drops or retypes
+     * one still compiles, so the fault is reported here, with the names needed to find it.
+     */
+    private <T extends View> T requireChild(View rootView, @IdRes int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        // isInstance is false for null, so a missing child fails here too.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view" : "a " + child.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + describeResource(R.layout.tab_learn_curriculum_flag_layout2)
+                + " has " + found + " for id " + describeResource(id)
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Falls back to the hex value when the name cannot be resolved, so that building an error
+     * message never hides the error itself.
+     */
+    private String describeResource(@AnyRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getCurriculumFlagEndCL() {
